When the system recreates the bound-card payment page, for example after a rotation or while the user is away reading the SMS, the page forgets that a code was already requested and loses the matching token. The user should be able to return and finish paying with the code they received, without needing a second one. A code request that never got its token must not block a new one.

The state of the SMS step lives in plain fields. `codeSent` starts as `false` and, as its comment says, becomes `true` once a code has been sent; the token sits in `smsToken`. Creating the page ends with `initViews()` and the registration with `SmsCodeManager`, and neither puts an earlier value of those fields back. When Android destroys the activity and builds a new one, both fields therefore begin from scratch. This page is especially exposed, because reading an SMS is a natural reason to leave it, and the system may reclaim a backgrounded app.

The platform already has a place for this: the instance state bundle. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, calling the superclass first in each so that view state keeps being handled. Restoring there rather than in `onCreate` means no null check, since the platform calls it only when there is saved state. A static field would survive rotation but not the death of the process, and it could leak one order's token into the next order's page. Pinning the orientation would likewise leave the background case unsolved.

The two values should not be restored blindly. Suppose the page is recreated while the code request is still unanswered: `codeSent` is `true` but `smsToken` is `null`. The answer probably goes to the old activity instance, which the request was started from, so the new page would never receive the token. Bringing back `true` alone could then leave the user unable to ask again. I therefore restore the flag only when a token came with it.

With `codeSent` as `true` and `smsToken` as "T1", a recreated page today holds `false` and `null`, so a second code can probably be requested and the first one has no token to be confirmed with. With the new methods it holds `true` and "T1". With `true` and `null` saved, the recreated page holds `false` and `null`, the same as today, and a fresh request stays possible. A page opened normally has no saved state, so it still starts with the field defaults.

A test should recreate the activity with each of those two combinations and check both fields, and also check that a newly launched page starts with `codeSent` as `false`. I leave the countdown alone: `countdownSeconds` begins at its default again, and resuming it would depend on how its handler schedules its messages, which is a separate matter. What still has to be checked is that the base activity does not use the same bundle keys, `codeSent` and `smsToken`, for something else; a clash seems unlikely. The values are a boolean and a string, so they add little to the bundle.

@@ -46,6 +46,12 @@
     boolean codeSent = false;
 
     /**
+     * 页面重建时，保存验证码状态所用的键
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_SMS_TOKEN = "smsToken";
+
+    /**
      * 短信验证码口令
      */
     String smsToken;
@@ -70,6 +76,28 @@
         // onDestroy removes the registration.
         SmsCodeManager.register(this);
 
+    }
+
+    /**
+     * 保存验证码状态，页面被系统重建后可继续支付
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        // Without a token the earlier request was never answered for this page, so the flag stays
+        // false and the user can request a code again.
+        codeSent = smsToken != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
     }
 
     /**
